The reader's message handler handles "next chapter finished" and "previous chapter finished" with two copies of the same branching. Each copy checks for a network failure, then either refreshes the reader or shows the end-of-book toast, and then closes the progress dialog. Only the toast text and the log lines differ. The saved-page restore also repeats its mark-and-refresh steps in two branches, and its second condition only restates the negation of the first. The handler should have one path for finishing a chapter move and one path for the restore. Behaviour, messages and log output must stay exactly as they are, so later fixes only need to be made once.

Today the handler switches on msg.what. Cases 1 and 2 run when the next-chapter and previous-chapter tasks finish. Each reads the "isUpdate" boolean from the message bundle and logs it. Then each runs the same three-way decision. If ErrorType.isWrongNet is set, it calls activity.book.showNetworkError(-1,1). Otherwise, if isUpdate is true, it calls activity.refreshReader(). Otherwise it shows a toast through showToast7. After that it calls MenuDemoActivity.dismissProgressDialog(activity). The two copies differ only in the toast text: "已经是全本的最后一章" for case 1 and "已经是全本的第一章" for case 2. They also differ in their log lines, since case 2 logs the isWrongNet flag as well.

That duplication is the main weakness. The precedence rule, where a network failure wins over isUpdate, is written twice. The explaining comment sits only on case 1, so a reader of case 2 has to check by eye that the two blocks agree. A later change to how a failed move is reported, or to when the dialog is dismissed, would have to be made in both places. It is easy to miss one. The nested else containing an if/else also adds a level of indentation that an else-if chain does not need.

I want one private method on the handler that takes the isUpdate value and the boundary toast text. It runs the network-failure check, the refresh, or the toast, and then dismisses the progress dialog. Cases 1 and 2 keep their own bundle read and their own Log.v calls, because those lines differ and the log text should not change. Each case then ends with a single call to the shared method, passing its own toast string.

I considered merging cases 1 and 2 into a fall-through label and choosing the toast with a ternary on msg.what. That would save a few more lines. But the log lines differ: case 1 logs "next isUpdate = " and case 2 logs "isUpdate = " plus "WrongType.isWrongNet = ". Keeping them would need another branch on msg.what inside the merged case, which is harder to read than two short cases. Passing the toast text as a parameter keeps each case explicit about which end of the book it reports.

I also considered passing a log prefix into the helper. I rejected that for the same reason: case 2 logs one extra line, and folding that into a parameter would make the helper care about logging details that belong to each case. The helper should capture only the decision both cases really share.

Inside the helper the decision becomes a flat chain: if isWrongNet, else if isUpdate, else the toast. Evaluation order and the calls made are the same as in the nested form. isWrongNet is still tested first, and isUpdate is consulted only when isWrongNet is false. The comment about precedence moves to the helper, where it now describes both cases. Its wording changes from "the last-chapter toast" to the boundary toast passed in, because it is no longer specific to case 1.

Here is an example. Take a message with what 1, isUpdate false, and isWrongNet false. The present code logs "next isUpdate = false", skips the network branch, sees isUpdate false, shows "已经是全本的最后一章", and dismisses the dialog. Under the new code, case 1 logs the same line and calls the helper with false and that string. The helper skips the network branch, skips the refresh, shows the same toast, and dismisses the dialog. For what 2 with isWrongNet true, both versions log the two lines, call showNetworkError(-1,1), and dismiss the dialog, whatever isUpdate holds.

Case 3 has a smaller version of the same problem. After setting the layout and adapter, it tests activity.book.markPageIdx == -1. If true, it calls gotoPercent with markPercent and getFormat(), then markIndexSet(), then refreshReader(). The else branch is written as else if markPageIdx != -1, which is just the negation of the first test. It calls setIndexPage(markPageIdx), then the same markIndexSet() and refreshReader(). The redundant condition suggests a third case that cannot happen. The two trailing calls are repeated for no reason.

For case 3 I keep only the step that differs inside the branches. The -1 branch calls gotoPercent; the plain else calls setIndexPage. After the if/else come markIndexSet() and refreshReader() once. In both branches those two calls already followed the positioning call in that order, so the sequence of calls on the widget and activity is unchanged. The comment said "Both branches then mark the index and refresh", which would no longer describe where those calls sit, so I reword it to say the index is marked and the reader refreshed either way. With markPageIdx 5, both versions call setIndexPage(5), markIndexSet(), refreshReader(). With markPageIdx -1, both call gotoPercent(markPercent, getFormat()), markIndexSet(), refreshReader().

One small difference: the old else-if read markPageIdx a second time. The handler runs on the looper thread and the field is read back to back, so collapsing to one read gives the same branch in practice. setupMessageBar and disableSwap still run after the restore, as before.

The handleMessage method also ends with a stray semicolon after its closing brace. I drop it where the helper goes in directly below. The header comment still holds: cases 1 and 2 read the flag and both end by calling dismissProgressDialog, now through the shared method. The only caller constructs the handler with the activity, and that is untouched. The class and its handleMessage signature stay as they are.

A test should send what 1 and what 2 with each combination of isUpdate and isWrongNet. It should check whether showNetworkError, refreshReader, or the right toast string is called, and that dismissProgressDialog runs every time. For what 3 it should cover markPageIdx -1 and a non-negative index, checking that markIndexSet and refreshReader each run exactly once after the positioning call.

@@ -45,35 +45,13 @@
 		case 1:
 			boolean isUpdate1 = msg.getData().getBoolean("isUpdate");
 			Log.v("act", "next isUpdate = " + isUpdate1);
-			// A network failure flagged during the move wins over isUpdate; only without it does
-			// isUpdate choose between a refresh and the last-chapter toast.
-			if (ErrorType.isWrongNet) {
-				activity.book.showNetworkError(-1,1);
-			}else{
-				if (isUpdate1) {
-					activity.refreshReader();
-				}else{
-					activity.showToast7("已经是全本的最后一章");
-				}
-			}
-			
-			MenuDemoActivity.dismissProgressDialog(activity);
+			finishChapterMove(isUpdate1, "已经是全本的最后一章");
 			break;
 		case 2:
 			boolean isUpdate2 = msg.getData().getBoolean("isUpdate");
 			Log.v("act", "isUpdate = " + isUpdate2);
 			Log.v("act", "WrongType.isWrongNet = " + ErrorType.isWrongNet);
-			if (ErrorType.isWrongNet) {
-				activity.book.showNetworkError(-1,1);
-			}else{
-				if (isUpdate2) {
-					activity.refreshReader();
-				}else{
-					activity.showToast7("已经是全本的第一章");
-				}
-			}
-			
-			MenuDemoActivity.dismissProgressDialog(activity);
+			finishChapterMove(isUpdate2, "已经是全本的第一章");
 			break;
 		case 3:
 			activity.setContentView(R.layout.main);
@@ -83,18 +61,15 @@
 			activity.bookWidget.setPageAdapter(activity.bookAdapter);
 			
 			// A markPageIdx of -1 means no saved page index, so the position comes from
-			// markPercent; any other value is restored as the page index. Both branches then mark
-			// the index and refresh.
+			// markPercent; any other value is restored as the page index. Either way the index is
+			// then marked and the reader refreshed.
 			if (activity.book.markPageIdx == -1) {
 				activity.book.gotoPercent(activity.book.markPercent,activity.book.getFormat());
-				activity.bookWidget.markIndexSet();
-				activity.refreshReader();
-			}else if(activity.book.markPageIdx != -1){
-
+			}else{
 				activity.bookWidget.setIndexPage(activity.book.markPageIdx);
-				activity.bookWidget.markIndexSet();
-				activity.refreshReader();
 			}
+			activity.bookWidget.markIndexSet();
+			activity.refreshReader();
 			
 			MenuDemoActivity.setupMessageBar(activity,activity);
 			
@@ -103,5 +78,20 @@
 		default:
 			break;
 		}
-	};
+	}
+
+	// A network failure flagged during the move wins over isUpdate; only without it does
+	// isUpdate choose between a refresh and the toast naming the end of the book that was
+	// reached. The progress dialog is dismissed in every case.
+	private void finishChapterMove(boolean isUpdate, String boundaryToast) {
+		if (ErrorType.isWrongNet) {
+			activity.book.showNetworkError(-1,1);
+		}else if (isUpdate) {
+			activity.refreshReader();
+		}else{
+			activity.showToast7(boundaryToast);
+		}
+
+		MenuDemoActivity.dismissProgressDialog(activity);
+	}
 }
